Deleting a row that was added in the vessel delay code grid but never saved currently sends that row to the service as if it were a stored code. If the user has typed a code that already exists, deleting the unsaved row can delete the real record. Deleting an unsaved row should only take that row out of the grid and leave stored data alone. Stored rows should be deleted as they are today, including when both kinds are selected together. Only the selected rows may disappear, even if another row carries the same code.

The delete loop treats every selected object the same way. It stamps the current user on the row, puts the row in delVesselDelayCodeUos and puts its delegate in delVesselDelayCodes. The whole second list then goes to deleteVesselDelayCodes. Nothing asks whether the row was ever stored, although a grid the user can add to holds rows that exist only on screen.

The damaging case is a typed code that collides with a stored one. Say the grid shows a stored row D01, and the user adds a row, types D01 and then decides to drop it. Under the present lines the list sent to the manager holds the new row's delegate with D01 in it. The manager presumably deletes by code, so the stored D01 goes too. A user who only wanted to discard a mistake loses a real record.

A blank unsaved row is milder but still wrong. Its delegate goes to the manager with no code, and what happens then depends on the service. If the service throws, control leaves the try block before the list is touched, so the row stays in the grid and the user cannot get rid of it this way. Discarding something that was never stored should not depend on the service at all.

The row object already carries the fact I need: isNew tells whether the row was added on screen. The add action should be what sets it, and rows built from loaded data should have it false, which I want to confirm in the row class. I prefer this to asking the manager whether a record exists for the delegate. In the D01 case that lookup would find the stored record and answer yes, which is exactly the wrong answer for the unsaved row. So the loop collects every selected row for removal from the grid, but only rows that are not new get the user stamp and join the list of delegates.

With that split the delegate list can end up empty, when only unsaved rows are selected. I skip the manager call then, since there is nothing to delete and no reason for a service failure to block the removal. For a mixed selection of stored D02 and unsaved D01, the present lines send both delegates; the new lines send only D02, and both rows leave the grid. The manager call still comes before the list changes, so if deleting D02 fails, both rows stay and the user can try again.

There is a second half to the same problem in the removal itself. List.remove finds the row through equals. I have not checked how VesselDelayCodeUo defines equality, but if it compares codes, removing the unsaved D01 takes out the first equal row, which is probably the stored one sitting above it. The record would then survive in the data while the grid shows the unsaved row in its place. Comparing by reference avoids the question: the selection should hold the same objects as the input list, so a small helper that removes the one matching object is enough. It also behaves properly when several blank rows are present and only one of them is selected.

What the user sees after a successful delete stays as it is: the viewer refreshes and the IN004 message opens, also when only unsaved rows were dropped. The grid is still not reloaded, which matters here because a reload would throw away other rows the user has not saved yet. The comments that describe every selected row as going to the manager, and removal as relying on equals, have to change with the behaviour.

Tests should pin four cases with a stand-in manager. Deleting only an unsaved row makes no delete call and shrinks the list by one. Deleting a stored row passes exactly its delegate, with the update user set. A mixed selection passes only the stored delegate and removes both rows. Finally, with a stored D01 and an unsaved D01 in the list, deleting the unsaved one must leave the stored object in place, checked by reference.

@@ -4,7 +4,9 @@
  * refresh loads the codes, wraps each one in a VesselDelayCodeUo and sets the resulting list as
  * the viewer input. The add, delete and save actions all read and change that same input list in
  * place, so refresh must have set it before they run. Saving sends only rows flagged as updated
- * and then reloads the grid, while deleting removes rows from the list without reloading.
+ * and then reloads the grid, while deleting removes rows from the list without reloading. Rows
+ * that were added but never saved exist only in that list, so deleting them does not involve the
+ * service.
  */
 package com.evratia.tos.ui.define.code.vessel;
 
@@ -237,8 +239,10 @@
   }
 
   /**
-   * Sends all selected rows to the manager in one delete call, then removes the same objects from
-   * the input list and refreshes the viewer. The grid is not reloaded from the manager.
+   * Sends the selected rows that are already stored to the manager in one delete call, then removes
+   * every selected row from the input list and refreshes the viewer. Rows still marked as new are
+   * only taken out of the list, and the manager is not called when nothing else is selected. The
+   * grid is not reloaded from the manager.
    */
   public void deleteProcess() {
 
@@ -259,18 +263,25 @@
       List<VesselDelayCodeUo> delVesselDelayCodeUos = new ArrayList<VesselDelayCodeUo>();
       List<VesselDelayCode> delVesselDelayCodes = new ArrayList<VesselDelayCode>();
       for (Object obj : selection.toArray()) {
-        ((VesselDelayCodeUo) obj).setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-        delVesselDelayCodeUos.add((VesselDelayCodeUo) obj);
-        delVesselDelayCodes.add(((VesselDelayCodeUo) obj).getDelegate());
-      }
-      vesselDelayCodeManager.deleteVesselDelayCodes(delVesselDelayCodes);
+        VesselDelayCodeUo selectedUo = (VesselDelayCodeUo) obj;
+        delVesselDelayCodeUos.add(selectedUo);
+
+        // A new row has no record of its own. The code typed into it may belong to a stored
+        // record, which must not be deleted along with the row.
+        if (selectedUo.isNew()) continue;
+
+        selectedUo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+        delVesselDelayCodes.add(selectedUo.getDelegate());
+      }
+      if (!delVesselDelayCodes.isEmpty()) {
+        vesselDelayCodeManager.deleteVesselDelayCodes(delVesselDelayCodes);
+      }
 
       @SuppressWarnings("unchecked")
       List<VesselDelayCodeUo> vesselDelayCodeUos = (List<VesselDelayCodeUo>) tvList.getInput();
-      // List.remove uses equals to find each deleted row in the input list. The list is changed
-      // only after the manager call succeeds.
+      // The list is changed only after the manager call, if one was needed, succeeds.
       for (VesselDelayCodeUo vesselDelayCodeUo : delVesselDelayCodeUos) {
-        vesselDelayCodeUos.remove(vesselDelayCodeUo);
+        removeRow(vesselDelayCodeUos, vesselDelayCodeUo);
       }
       tvList.refresh();
 
@@ -288,6 +299,19 @@
   }
 
   /**
+   * Removes the given row object itself from the list. Rows are compared by reference, so another
+   * row that carries the same code stays in place.
+   */
+  private void removeRow(List<VesselDelayCodeUo> vesselDelayCodeUos, VesselDelayCodeUo target) {
+    for (int i = 0; i < vesselDelayCodeUos.size(); i++) {
+      if (vesselDelayCodeUos.get(i) == target) {
+        vesselDelayCodeUos.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Returns true only when the user answers Yes. The dialog's title and text come from the
    * configuration file's CN004 message entry.
    */
